The palettes view always shows its resize handle and always lets the user drag it in both directions. A screen that gives the view a fixed width can only discard the width it is sent, and a screen that wants no resizing still gets the handle, which also takes touches away from the colors beneath it. Let the host choose whether the view can be resized in both directions, only horizontally, only vertically or not at all. When resizing is off, the handle should be gone and its corner should behave like the rest of the palettes. Existing screens must behave as before.

At the moment resizing is unconditional. onInterceptTouchEvent claims every ACTION_DOWN for which gestureListener.handleDownEvent returns true, onTouchEvent offers every event to gestureDetector first, and draw paints handleDrawable on every pass. None of these three places consults any setting, so a host has no way to say that resizing makes no sense on its screen.

Leaving the resize listener unset does not help either. The resizeListener calls are null-safe, so the callbacks simply go nowhere. The handle is still drawn, and a down on it is still stolen from the palettes. The user sees a control that does nothing, and a color under that corner cannot be tapped normally.

The second gap is in onResized. It always reports both startSize.x + newWidth and startSize.y + newHeight, each raised to its minimum. A host with a fixed width has to know that it must throw the width away. The view already knows its size at the start of the drag, so it is in the best position to hold one axis still.

I want one setting with four values: both directions, horizontal, vertical and none. Two separate booleans could express the same thing, but every place that asks whether resizing is possible at all would then have to combine them. An enum whose constants carry a horizontal and a vertical flag lets onResized ask about one axis, while the touch and drawing code compares against NONE. The default is BOTH, so a host that never touches the setting keeps today's behavior.

In onResized, an axis that may change keeps the present calculation, including the Math.max with the minimum. A locked axis reports the start size as it is. I do not apply the minimum there, because a view that is already narrower than minimumWidth would then be told to widen during a purely vertical drag, which is exactly what the setting is meant to prevent.

Take a start size of 400x300 and a drag of -500,20. Today the listener receives minimumWidth and 320, and it still does under BOTH. Under VERTICAL it receives 400 and 320, so the large sideways movement has no effect. With the same start size and a drag of 50,30, today's result is 450 and 330, whereas HORIZONTAL gives 450 and 300.

For NONE, hiding the handle is not enough. If onInterceptTouchEvent still called handleDownEvent, an invisible square would keep swallowing taps. If onTouchEvent still fed gestureDetector, a down that reaches this view could probably still start a resize. So under NONE neither is called, and both methods fall through to the ScrollView implementation. A down in the corner can then reach the child palette, and a drag from there can scroll the list.

The awkward case is a host that changes the setting while a finger is down. If the touch code read the live value, switching to NONE in the middle of a drag would cut gestureDetector off before the up event, so onResizeEnded would probably never run and the host would wait for an end that does not come. Switching the other way would hand the detector a move without the down that belongs to it. I therefore copy resizeMode into gestureResizeMode on ACTION_DOWN and use that copy for the rest of the gesture. The framework passes each down through onInterceptTouchEvent before onTouchEvent, so that method is the right place to take the copy.

Drawing needs the same care. If the handle vanished as soon as resizeMode became NONE, a drag still in progress would continue with nothing under the finger. An isResizing flag, set in onResizeStarted and cleared in onResizeEnded, keeps the handle painted until the drag ends. The setter invalidates the view so that an idle handle appears or disappears at once. onResizeEnded invalidates as well, because a handle that outlived a switch to NONE has to be painted away, and I do not want to depend on resizeActive(false) requesting a redraw.

One thing still has to be checked: whether a cancelled touch stream also leads to onResizeEnded. The present code already relies on that call to return the handle to its inactive state, so a missed end is not a new problem. With the flag, however, it would also leave the handle visible under NONE until a later resize ends.

Several comments need to follow the behavior. The one on onInterceptTouchEvent says that a down inside the handle square is stolen, which is now true only when resizing is possible. The one on onTouchEvent says that the detector sees events first, which needs the same condition. The one on onResized should mention the locked axis, and the file header should name the setting, because its overview describes the handle as always present.

Tests should pin the default first: with no setting applied, the 400x300 example still reports minimumWidth and 320. Then each single-axis mode should report the start size on its locked axis, including when the view starts below the minimum there. For NONE, a down in the corner should not be intercepted on account of the handle, no resize callback should arrive, and the handle should not be drawn. Finally, switching to NONE during a drag should still deliver the remaining onResized calls and onResizeEnded, with the handle disappearing only afterwards, and switching back to BOTH during a touch should have no effect on dragging until the next down.

@@ -6,7 +6,8 @@
  * callbacks add the drag offsets to the size at the start and pass the result to the outer resize
  * listener. Color taps from child palettes are forwarded unchanged to the outer palette listener.
  * onSizeChanged keeps the handle bounds, the gesture hit area and every child's cell size in step
- * with the view size.
+ * with the view size. resizeMode limits the directions in which the handle can resize the view;
+ * with ResizeMode.NONE the handle is not drawn and its corner belongs to the palettes.
  */
 package com.dalvavel.concepts.controls.palettes
 
@@ -61,6 +62,25 @@
      */
     private val startSize = Point()
 
+    /**
+     * Directions in which the user may resize the view with the handle. A change made while a
+     * finger is down applies from the next down event, so a running resize still ends normally.
+     */
+    var resizeMode: ResizeMode = ResizeMode.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * The resizeMode at the last down event, which holds for the whole gesture.
+     */
+    private var gestureResizeMode = ResizeMode.BOTH
+    /**
+     * True between onResizeStarted and onResizeEnded; keeps the handle drawn until the drag ends.
+     */
+    private var isResizing = false
+
     private val cellSizeIdeal = context.resources.getDimensionPixelSize(R.dimen.palette_color_size)
 
     private val gestureDetector: TouchUpGestureDetector
@@ -135,6 +155,7 @@
     }
 
     override fun onResizeStarted() {
+        isResizing = true
         startSize.set(width, height)
         handleDrawable.resizeActive(true)
         resizeListener?.onResizeStarted()
@@ -143,34 +164,51 @@
     /**
      * The arguments are drag offsets from the down point, not sizes. With a start size of 400x300
      * and a drag of -500,20, the width becomes max(minimumWidth, -100) = minimumWidth and the
-     * height becomes 320.
+     * height becomes 320. A direction that gestureResizeMode excludes keeps its start size, so the
+     * same drag gives 400x320 with ResizeMode.VERTICAL.
      */
     override fun onResized(newWidth: Float, newHeight: Float) {
-        resizeListener?.onResized(
-            Math.max(minimumWidth.toFloat(), startSize.x + newWidth),
-            Math.max(minimumHeight.toFloat(), startSize.y + newHeight))
+        val resizedWidth = if (gestureResizeMode.horizontal) {
+            Math.max(minimumWidth.toFloat(), startSize.x + newWidth)
+        } else {
+            startSize.x.toFloat()
+        }
+        val resizedHeight = if (gestureResizeMode.vertical) {
+            Math.max(minimumHeight.toFloat(), startSize.y + newHeight)
+        } else {
+            startSize.y.toFloat()
+        }
+        resizeListener?.onResized(resizedWidth, resizedHeight)
     }
 
     override fun onResizeEnded() {
+        isResizing = false
         handleDrawable.resizeActive(false)
+        // Removes the handle if resizing was switched off during the drag.
+        invalidate()
         resizeListener?.onResizeEnded()
     }
 
     /**
-     * Only a down inside the handle square is stolen from the children, so the whole gesture
-     * reaches onTouchEvent. Any other event uses the normal ScrollView interception.
+     * Only a down inside the handle square is stolen from the children, and only if resizing is
+     * possible, so the whole gesture reaches onTouchEvent. Any other event uses the normal
+     * ScrollView interception.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return ev.action == MotionEvent.ACTION_DOWN && gestureListener.handleDownEvent(ev.x, ev.y)
-            || super.onInterceptTouchEvent(ev)
-    }
-
-    /**
-     * The gesture detector sees events first, so a resize drag it consumes does not also scroll
-     * the list.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureResizeMode = resizeMode
+            if (gestureResizeMode != ResizeMode.NONE && gestureListener.handleDownEvent(ev.x, ev.y)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Unless resizing is off for this gesture, the gesture detector sees events first, so a resize
+     * drag it consumes does not also scroll the list.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev)
+        return gestureResizeMode != ResizeMode.NONE && gestureDetector.onTouchEvent(ev)
+            || super.onTouchEvent(ev)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -208,11 +246,21 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Drawn after the content and children so the handle stays on top.
-        handleDrawable.draw(canvas)
+        if (resizeMode != ResizeMode.NONE || isResizing) handleDrawable.draw(canvas)
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
         return false
     }
 
+    /**
+     * Directions in which dragging the handle changes the size; NONE also removes the handle.
+     */
+    enum class ResizeMode(val horizontal: Boolean, val vertical: Boolean) {
+        NONE(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true)
+    }
+
 }
